Each time the login screen opens, the account field starts empty. Someone who logs in on the same device again and again has to type the same phone number or account name every time, even though the app has already accepted it once. Once a login succeeds, the screen should remember that account. The next time it opens, it should show the account ready to use and put the user straight into the password field. The password must never be kept. A failed or rejected login must not replace the account already remembered.

Today `initView` does two things: it sets the title and it ties the screen to the login event through `AccountScreens.finishOnLogin`. Nothing fills the form. The account only ever comes from the keyboard. In `onClick` it is read and trimmed. The login button sends it together with the trimmed password to `LoginManager`, and the code-login link passes it on to `toSmsCodeInput`. When the login succeeds, the `onSuccess` callback only stops the progress dialog. Its comment says exactly that, so the account the server just accepted is thrown away.

That is the gap. The app knows a valid account at the moment `onSuccess` fires, but keeps nothing. So the next visit, perhaps after a logout or an expired session, starts from a blank field. The screen's whole job is to get the user logged in, and retyping a known account is friction it can remove itself.

I want to store the account at the point where it is known to be good, and read it back when the screen is built. The store is a small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the calls are plain platform API, so no new import is needed. I keep the file name and the key in two private constants on the activity. That way the read path and the write path cannot drift apart.

Two small helpers on the activity do the work. `restoreLastAccount` is called from `initView` right after the existing two lines. If a stored value is present and not empty, it puts the value into `etAccount` and moves the cursor to the end of the text. Then it calls `requestFocus` on `etPassword`, because with the account already there the password is the only thing left to type. If nothing is stored, the method returns early and the screen behaves exactly as it does now. `saveLastAccount` writes the string with `apply()`, so no disk write blocks the main thread inside the callback.

I considered saving somewhere else. The obvious alternative is to save in `onClick` before the request is sent. But that would remember mistyped or unknown accounts whenever the server rejects them, and the task says a rejected login must not replace a good stored account. So the save belongs in `onSuccess` only. `onError` stays as it is: it stops the dialog and shows the description. Another option is to listen for the login event that `finishOnLogin` probably reacts to. But that event's payload is defined elsewhere and probably does not carry the typed account, so the anonymous `LoginListener` is the natural place.

Because the anonymous `LoginListener` now reads `account`, that local has to be declared `final`. Older Android toolchains do not treat it as effectively final. I make it `final String account`. Its value and its trimming are unchanged, so the code-login route still receives the same string. I extend the comment above it to say that the account now sometimes comes prefilled, and that the code-login screen then gets the remembered account without the user touching the field. I also rewrite the comment in `onSuccess`: it no longer "only stops the progress dialog". The file header's description of `initView` gets a sentence about prefilling so it stays true.

An example with a value. Today, a user types "  13800000000 " and a valid password and logs in. The trimmed "13800000000" goes to `LoginManager`. On success the dialog stops and nothing else happens. Next time the field is empty again. After the change, the same login stores "13800000000". When the screen next opens, the field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. The stored value is the trimmed one, so the surrounding spaces never come back. If that user later types "abc" and the server rejects it, `onError` runs and "13800000000" is still the stored account. If instead "abc" logs in successfully, it replaces the stored value.

Some edge cases. An empty account can never reach `saveLastAccount`, because the existing check returns with `error_field_required` before any request is sent. The `TextUtils.isEmpty` test in restore still guards against a missing key. If the activity is recreated, for example on rotation, `initView` runs during creation. The EditText's own saved state is probably restored after that and overrides the prefill, so whatever the user had typed wins. The screen may already be finishing when `onSuccess` runs, since `finishOnLogin` closes it on the login event. Writing preferences on a finishing activity is harmless, because the preferences belong to the application's storage and not to the window. The password is never written anywhere.

Code login, recovery and registration go through `JumpManager` into other screens, and those successes are not seen by this listener. So an account that only ever logs in by SMS code is not remembered by this change. That is acceptable for now. Those screens can call into the same store later if wanted, but that lies outside this class.

Other code that builds the activity with Robolectric's `setup()` will now run `restoreLastAccount` during setup. With clean preferences, which Robolectric probably gives each test, the field stays empty as before. Those tests should keep passing. One thing to check is whether any test relies on the account field holding focus after setup, since focus now moves only when something is prefilled.

A test should pin down four things. First, a successful `LoginManager` callback stores the trimmed account under the private preferences. Second, a freshly set-up activity then shows that account in `etAccount` with focus on `etPassword`. Third, an `onError` callback leaves a previously stored account untouched. Fourth, with nothing stored, the field is empty and no focus change happens. It is also worth asserting that no preference holds the password text.

@@ -1,6 +1,8 @@
 /*
- * initView sets the title and hooks the screen up to login events. Every action then goes through
- * onClick, which reads the account first because the code-login route passes it along as well.
+ * initView sets the title and hooks the screen up to login events. It also puts the account of the
+ * last successful login back into the account field, so a returning user only types the password.
+ * Every action then goes through onClick, which reads the account first because the code-login
+ * route passes it along as well.
  * Only the login button needs the password: both fields must be non-empty after trimming. A
  * progress dialog covers the LoginManager call, and either callback takes the dialog down.
  */
@@ -29,6 +31,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Private preferences holding the account of the last successful login; never the password. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Bind(R.id.login_ntb)
     NormalTitleBar ntb;
     @Bind(R.id.et_account)
@@ -54,14 +60,16 @@
     public void initView() {
         AccountScreens.initTitle(this, ntb, R.string.account_login_title);
         AccountScreens.finishOnLogin(mRxManager, this);
+        restoreLastAccount();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_sms_login, R.id.tv_forget_password, R.id.tv_registe})
     public void onClick(View v) {
         setConcurrenceView(v);
         // The account is trimmed before the switch, so "  abc " is sent as "abc". The code-login
-        // screen receives the same trimmed account, which may be empty.
-        String account = etAccount.getText().toString().trim();
+        // screen receives the same trimmed account, which may be empty. When the field was
+        // prefilled from the last successful login, that remembered account is what gets passed on.
+        final String account = etAccount.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
                 String password = etPassword.getText().toString().trim();
@@ -74,9 +82,11 @@
                 LoginManager.getInstance().login(this, account, password, new LoginManager.LoginListener() {
                     @Override
                     public void onSuccess(Object... arg0) {
-                        // onSuccess only stops the progress dialog; nothing in onClick closes the
-                        // screen after a login.
+                        // onSuccess stops the progress dialog and remembers the accepted account
+                        // for the next visit; nothing in onClick closes the screen after a login.
+                        // A failed login never reaches this point, so it keeps the old account.
                         stopProgressDialog();
+                        saveLastAccount(account);
                     }
 
                     @Override
@@ -98,4 +108,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one, and
+     * moves the focus to the password field. With nothing remembered the form stays as it is.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account that the server has just accepted. Only called on success, so
+     * a rejected account never replaces a good one. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
